The rows screen key handler repeats the same few focus moves in branch after branch. The nav bar is opened in four places, the "scroll, then tell the controller only if the scroll was accepted" sequence is spelled out three times in two different shapes, and the move to the last completed row is written out three times. A change to any of these rules has to be made in every copy, and a missed copy would leave the keys disagreeing. Each rule should be stated once and every key should follow it, with no change in what any key does.

The handler makes three kinds of focus move, and each one is written out wherever a key needs it. Back, Up from the other focus item, Up from the rows and Left from the rows all call navBarController.updateNavBarState with the same three arguments. Down and both Up paths ask scrollAction for a neighbouring row and then update componentController. Down from the other focus item, Up from the rows with the preview focus enabled, and OK all place the focus at lastCompleteScrollAction.value.newIndex.

The copies agree today, so this is not a bug in what the keys do. The trouble is that the important rule, that the controller moves only after scrollAction accepts, exists as three separate pieces of code. Down writes it as a when over a Boolean with a true branch and an else branch that yields null, while Up writes it as an if with a trailing call. A reader has to compare the shapes to find out that they mean the same thing, and only the Down copy explains why the order matters.

I want three private functions in the class, one per move: openNavBar, scrollToRow and focusAtCompletedRow. The branches then keep only what really differs between keys, namely the conditions under which a move happens. The reason for updating the controller after the scroll moves to scrollToRow, where it covers Up as well as Down.

The other obvious route is to give each key its own function and leave the bodies as they are. That would shorten invoke, but the four nav bar calls and the three scroll sequences would simply live in different functions. The duplication is in the moves, not in the routing, so the moves are what I pull out. The when over keyCode stays as the single table that shows which keys are handled.

scrollToRow takes the target index and a forward flag. I considered passing a ready ScrollAction and reading its index back for the controller, but the flag keeps the index as one plain value that goes both to the scroll and to the controller, so the two cannot differ. Both directions also use the same offset of 0 and the current time, and the function can supply those itself. Call sites name the argument, so forward = false reads clearly.

Take Down from the rows with 5 rows loaded and a last accepted newIndex of 3. At present 3 is less than 4, so the branch builds ScrollForward with index 4, offset 0 and the current time, and calls updateComponentState with the rows focus item and 4 if the result is true. With the shared function the branch calls scrollToRow(4, forward = true), which builds the same action and makes the same update under the same condition. If scrollAction returns false, neither form touches the controller. At newIndex 4 the comparison fails and nothing happens in either form.

Up from the rows with the preview focus disabled and newIndex 2 works the same way. Today it builds ScrollBackward with index 1 and updates the controller with 1 on acceptance, and scrollToRow(1, forward = false) does exactly that. Up from the other focus item also hands the focus to the rows after a successful scroll, so both can share the function without a focus id parameter. Its target is always ROWS_FOCUS_ID.

Row 0 is where the nav bar paths must not be merged too eagerly. Up from the rows asks keyEventInterceptor first, whereas Up from the other focus item opens the nav bar without asking. It would be easy to put the interceptor check inside openNavBar and make every path ask, but that changes what a screen gets when it intercepts keys. openNavBar therefore only opens the nav bar, and each caller keeps its own conditions.

The rows path at row 0 also tests for KeyDown once more, although the whole Up branch already runs only on KeyDown. That second test can never fail, so it can go. The order of the remaining two tests matters, though: the interceptor is called before isVerticalNavBar is read, so it sees the key even when the nav bar is vertical. I keep that order, because an interceptor may have effects of its own.

Left from the rows has two conditions that both end in the same postEvent call, followed by a third for the nav bar. The nav bar case is really the single exception: the nav bar is vertical and the selected item's index is 0. Stating it first leaves one else that posts to the engine. The KeyDown test has to stay nested inside the exception, because if it were part of the same condition, the KeyUp of that press would fall through to the engine, where today it is consumed silently.

The null case in Left needs care. The present test is index != 0 on a nullable value, so with a vertical nav bar and no selected item, null != 0 is true and the key goes to the engine. In the reversed form, null == 0 is false, so the else branch runs and the key still goes to the engine. With index 0, KeyDown opens the nav bar and KeyUp does nothing, as before. With index 2, both halves of the press reach the engine.

focusAtCompletedRow takes the focus item id because its uses point in two directions. Down from the other focus item passes ROWS_FOCUS_ID, while Up with the preview focus and OK pass 864098530. It reads lastCompleteScrollAction at the moment of the call, just as the inline versions do, and it starts no scroll. For OK, the chain of centerKeyInterceptor, onItemClick and getIsFocusPreviewEnable keeps its order, since each check decides whether the next one runs, and only the final move goes through the function.

Nothing changes for the code that builds the handler. A rows screen and a unit test both construct it directly, so the constructor has to stay as it is, and the new functions are private. No import is needed either, because ScrollAction and the key types are still used.

Tests should pin down the differences that sharing could blur. A refused scroll must leave the controller untouched for both Down and Up. Up at row 0 must ask the interceptor from the rows but not from the other focus item. Left with a vertical nav bar should be checked for a null index, for index 0 on KeyDown and on KeyUp, and for a non-zero index. For the completed row, it is worth giving the last accepted and last completed actions different indices, say 3 and 2, and checking that OK with the preview focus enabled uses 2.

@@ -43,13 +43,8 @@
         return when {
             keyCode == Key.Back -> {
                 // Back acts on KeyDown only, and only when keyEventInterceptor does not take it.
-                if (keyEvent.type == KeyEventType.KeyDown && !keyEventInterceptor(
-                        keyEvent
-                    )
-                ) {
-                    navBarController.updateNavBarState(
-                        true, focusRequester, false
-                    )
+                if (keyEvent.type == KeyEventType.KeyDown && !keyEventInterceptor(keyEvent)) {
+                    openNavBar()
                 }
                 // Both halves of Back are consumed even when the interceptor handled them, so Back
                 // never goes past this handler.
@@ -72,35 +67,13 @@
                                 // For example, with 5 rows loaded and index 3 current, 3 < 4, so
                                 // index 4 is asked for. At index 4 nothing happens.
                                 if (internalItem.newIndex < state.data.value.content.size - 1) {
-                                    val index = internalItem.newIndex + 1
-                                    when (state.scrollAction(
-                                        ScrollAction.ScrollForward(
-                                            index,
-                                            0,
-                                            System.currentTimeMillis()
-                                        )
-                                    )) {
-                                        // The controller is updated only when scrollAction accepts
-                                        // the move, so its selected index never runs ahead of the
-                                        // list.
-                                        true -> componentController.updateComponentState(
-                                            focusItems[ROWS_FOCUS_ID],
-                                            index
-                                        )
-
-                                        else -> null
-                                    }
-                                } else {
-                                    null
+                                    scrollToRow(internalItem.newIndex + 1, forward = true)
                                 }
                             }
 
                             // From the other focus item, Down gives the focus back to the rows at
                             // the row the list last finished scrolling to. No scroll is started.
-                            864098530 -> componentController.updateComponentState(
-                                focusItems[ROWS_FOCUS_ID],
-                                state.lastCompleteScrollAction.value.newIndex
-                            )
+                            864098530 -> focusAtCompletedRow(ROWS_FOCUS_ID)
 
                             else -> null
                         }
@@ -124,21 +97,9 @@
                             // for row 1. At row 0 the nav bar takes the focus, but only when it is
                             // not vertical.
                             864098530 -> if (value.newIndex > 0) {
-                                val newIndex = value.newIndex - 1
-                                if (state.scrollAction(
-                                        ScrollAction.ScrollBackward(
-                                            newIndex,
-                                            0,
-                                            System.currentTimeMillis()
-                                        )
-                                    )
-                                ) componentController.updateComponentState(
-                                    focusItems[ROWS_FOCUS_ID], newIndex
-                                )
+                                scrollToRow(value.newIndex - 1, forward = false)
                             } else if (value.newIndex == 0 && !AppConfigProvider.config.isVerticalNavBar) {
-                                navBarController.updateNavBarState(
-                                    true, focusRequester, false
-                                )
+                                openNavBar()
                             }
 
                             // From the rows with the preview focus enabled, Up moves the focus to
@@ -146,33 +107,17 @@
                             // Otherwise, at row 0 it goes to the nav bar, and further down it
                             // scrolls one row back.
                             ROWS_FOCUS_ID -> if (componentController.getIsFocusPreviewEnable()) {
-                                componentController.updateComponentState(
-                                    focusItems[864098530],
-                                    state.lastCompleteScrollAction.value.newIndex
-                                )
+                                focusAtCompletedRow(864098530)
                             } else if (value.newIndex == 0) {
                                 // Here the interceptor is asked before the nav bar opens. A true
                                 // from it leaves the focus where it is.
                                 if (!keyEventInterceptor(keyEvent) &&
-                                    keyEvent.type == KeyEventType.KeyDown &&
                                     !AppConfigProvider.config.isVerticalNavBar
                                 ) {
-                                    navBarController.updateNavBarState(
-                                        true, focusRequester, false
-                                    )
+                                    openNavBar()
                                 }
                             } else if (value.newIndex > 0) {
-                                val newIndex = value.newIndex - 1
-                                if (state.scrollAction(
-                                        ScrollAction.ScrollBackward(
-                                            newIndex,
-                                            0,
-                                            System.currentTimeMillis()
-                                        )
-                                    )
-                                ) componentController.updateComponentState(
-                                    focusItems[ROWS_FOCUS_ID], newIndex
-                                )
+                                scrollToRow(value.newIndex - 1, forward = false)
                             }
 
                             else -> null
@@ -204,19 +149,17 @@
                     ROWS_FOCUS_ID -> {
                         // With a horizontal nav bar, Left from the rows always goes to the engine,
                         // so the row moves its own focus.
-                        if (!AppConfigProvider.config.isVerticalNavBar) {
+                        // With a vertical one, Left on the first item opens the nav bar instead,
+                        // and the KeyUp of that press is consumed with no effect.
+                        if (AppConfigProvider.config.isVerticalNavBar &&
+                            componentController.selectedInternalItem.value?.index == 0
+                        ) {
+                            if (keyEvent.type == KeyEventType.KeyDown) {
+                                openNavBar()
+                            }
+                        } else {
                             keyEventsEngine.postEvent(
                                 keyEvent
-                            )
-                        } else if (componentController
-                                .selectedInternalItem.value?.index != 0
-                        ) {
-                            keyEventsEngine.postEvent(
-                                keyEvent
-                            )
-                        } else if (keyEvent.type == KeyEventType.KeyDown) {
-                            navBarController.updateNavBarState(
-                                true, focusRequester, false
                             )
                         }
                     }
@@ -246,12 +189,7 @@
                                 if (!centerKeyInterceptor() && onItemClick(
                                         componentController.selectedInternalItem.value?.selectedItem
                                     ) && componentController.getIsFocusPreviewEnable()) {
-                                    componentController
-                                        .updateComponentState(
-                                            focusItems[864098530],
-                                            rowsState.lastCompleteScrollAction
-                                                .value.newIndex
-                                        )
+                                    focusAtCompletedRow(864098530)
                                 }
                                 true
                             }
@@ -275,4 +213,38 @@
             else -> false
         }
     }
+
+    /** Gives the focus to the nav bar, with [focusRequester] as the place it goes back to. */
+    private fun openNavBar() {
+        navBarController.updateNavBarState(
+            true, focusRequester, false
+        )
+    }
+
+    /**
+     * Scrolls the rows to [index] and gives them the focus. The controller is updated only when
+     * scrollAction accepts the move, so its selected index never runs ahead of the list.
+     */
+    private fun scrollToRow(index: Int, forward: Boolean) {
+        val time = System.currentTimeMillis()
+        val accepted = if (forward) {
+            rowsState.scrollAction(ScrollAction.ScrollForward(index, 0, time))
+        } else {
+            rowsState.scrollAction(ScrollAction.ScrollBackward(index, 0, time))
+        }
+        if (accepted) {
+            componentController.updateComponentState(focusItems[ROWS_FOCUS_ID], index)
+        }
+    }
+
+    /**
+     * Moves the focus to the focus item with [focusItemId] at the row the list last finished
+     * scrolling to. No scroll is started.
+     */
+    private fun focusAtCompletedRow(focusItemId: Int) {
+        componentController.updateComponentState(
+            focusItems[focusItemId],
+            rowsState.lastCompleteScrollAction.value.newIndex
+        )
+    }
 }
